When a group at or below the bottom edge of the trigger list is toggled, its children stay hidden off screen and the user has to scroll by hand. Such a group should move to the top of the list so its children can be seen.

onGroupToggled only asks whether the toggled position lies between the first and last visible items, both ends included. That is enough to show the group's own row, but not what opens beneath it. The last visible row counts as visible, so the method returns early, although anything the group contains starts just past the bottom edge. A position further down does scroll, but scrollToPosition moves the list only as far as needed, so a row coming from below lands at the bottom edge with the same problem.

With items 3 to 8 visible, position 8 does nothing today and position 9 ends up as the bottom row. I want both to go to the top. Excluding the last visible item from the early return covers the first case, and scrollToPositionWithOffset with an offset of 0 covers the second. Position 5 still returns without scrolling. Position 2 still scrolls and lands at the top, as a row from above already does with the plain call. Smooth scrolling, or checking for completely visible items, would not help: a fully visible last row still has no room under it.

scrollToPositionWithOffset belongs to LinearLayoutManager, which the method already requires through its casts. I keep one cast reference for both lookups and the scroll, so the second fetch and null check go away. A missing layout manager still throws NullPointerException. At the end of the list the layout manager fills the gap, so a last group with little beneath it moves only as far as the content allows. If a single row fills the screen, first and last are equal and toggling it now aligns it to the top, which seems right.

The method receives only a position, so it cannot tell opening from closing; if the adapter also calls it on collapse, a bottom row moves then too, and that still has to be checked on a device. A test should pin positions 2, 5, 8 and 9 against a visible range of 3 to 8, expecting no scroll only for 5. The comments that describe the old inclusive rule have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Selection listener for a LinkageTriggerSelectFragment. Choosing an item hands it to the fragment
  * class's static chosen listener, if one is set, and then dismisses the fragment. Toggling a group
- * scrolls the fragment's list to that position, unless the position is already between the first
- * and last visible items.
+ * scrolls the fragment's list so that the group is at the top, unless the position is already
+ * visible above the last visible item.
  */
 package ezpm.linkage;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Scrolls to the given position when it is not visible.
+     * Scrolls the given position to the top when it is not visible or is the last visible item, to
+     * make room for the children below it.
      *
      * @param position item position
      */
@@ -47,19 +48,18 @@
     public final void onGroupToggled(int position) {
         LinkageTriggerSelectFragment linkageTriggerSelectFragment = this.fragment;
         RecyclerView.LayoutManager layoutManager = linkageTriggerSelectFragment.typeRecycler.getRecyclerView().getLayoutManager();
-        // Throws NullPointerException if the list has no layout manager. The casts below also
-        // require a LinearLayoutManager.
+        // Throws NullPointerException if the list has no layout manager. The cast below also
+        // requires a LinearLayoutManager.
         Objects.requireNonNull(layoutManager);
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        RecyclerView.LayoutManager layoutManager2 = linkageTriggerSelectFragment.typeRecycler.getRecyclerView().getLayoutManager();
-        Objects.requireNonNull(layoutManager2);
-        int lastVisiblePosition = ((LinearLayoutManager) layoutManager2).findLastVisibleItemPosition();
-        // The check includes both ends: with items 3 to 8 visible, position 8 needs no scroll,
-        // while position 9 scrolls.
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // The check leaves out the last item, whose children would be off screen: with items 3 to 8
+        // visible, position 7 needs no scroll, while positions 8 and 9 scroll.
+        if (position >= firstVisiblePosition && position < lastVisiblePosition) {
             return;
         }
-        linkageTriggerSelectFragment.typeRecycler.getRecyclerView().scrollToPosition(position);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public TriggerSelectListener(LinkageTriggerSelectFragment linkageTriggerSelectFragment) {
